Asking for track info twice can mix up two lookups. Each request hands the lookup a fresh set of callbacks, and nothing ties them to the latest request. If an earlier lookup finishes after a newer one has started, it can still do several things. It can fill the track info fields with the wrong item's title, artist, album and genre, open the track info dialog for that item, or close the newer request's progress dialog. A failed earlier lookup can also show an error toast. Only the latest request should ever change the screen, and older results should be ignored quietly.

Right now requestTrackInfo builds four objects for the chosen item: a TrackDetailsCallback, a MetadataCallback, a MetadataResetRunnable and a TrackInfoErrorRunnable. It passes them to lookUpTrackInfo and returns true. Each object holds the owner activity and, except the error runnable, the item it was made for. None of them knows whether it still belongs to the request the user is waiting on. Whenever one of them fires, it acts on the activity without condition.

The effects are broad. MetadataCallback.onMetadataLoaded removes DIALOG_GETTING_TRACK_INFO and calls clearTrackInfo. It then writes trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoGenre, trackInfoComment and trackInfoDescription, calls resetDisplay, sets showingTrackInfo and hideProgress, and finally shows DIALOG_TRACK_INFO. MetadataResetRunnable does the same with blank tags. TrackInfoErrorRunnable removes the progress dialog and shows the "unable to get track info" toast. TrackDetailsCallback either records lastBadHtml or forwards the stream info to handleAudioInfo. So a late answer from an older lookup does more than leave stale text behind. It tears down the progress dialog that the current lookup probably put up, and it opens a dialog for the wrong track.

Here is a concrete case. The user asks for track info on the list entry titled "Tone 1", cancels or otherwise gets back to the list, and asks for "Tone 2". Under the current code, if the tags for "Tone 1" arrive after the second request started, trackInfoTitle becomes "Tone 1" and trackInfoGenre becomes whatever genre that file's tags carry. The progress dialog goes away and DIALOG_TRACK_INFO opens for "Tone 1" while "Tone 2" is still loading. When the second answer lands, the fields are overwritten again and showDialog runs a second time. If instead the first lookup fails late, the user sees the error toast and loses the progress indicator even though the second lookup may succeed a moment later. Whether two lookups can really overlap depends on how the base class shows and cancels the progress dialog. Probably it can be dismissed. Even so, nothing in this class guards against the overlap, and the class is the one that owns the callbacks.

My fix is to number the requests. The activity gets an int field, trackInfoRequestId, holding the number of the latest request. requestTrackInfo increments it and hands the new value to each of the four constructors. Each callback stores its number in a final field. Before it touches anything, it asks the owner through a small package-level method, isCurrentTrackInfoRequest, whether that number is still the latest. A stale callback simply returns.

I prefer this to the obvious alternative of keeping the pending AudioItem on the activity and comparing items by identity. The same item can be requested twice in a row, and then an identity check would wrongly accept the older answer. Another option would be to cancel the earlier lookup. That would need an API into lookUpTrackInfo or the tasks behind it, and this class only hands listeners over; it holds no task handle it could cancel. A counter needs nothing outside this file. It also works the same way for all four callbacks, because they are all constructed in the one method that starts a request.

Where the check goes inside each callback matters. In MetadataCallback and MetadataResetRunnable it comes before removeDialog(DIALOG_GETTING_TRACK_INFO). A stale answer must not dismiss the progress dialog that now belongs to the newer request. It also must not call clearTrackInfo, which would wipe fields the newer request may already have filled. In TrackInfoErrorRunnable the check likewise comes before both the dialog removal and the toast, so a stale failure is entirely silent. In TrackDetailsCallback I put the check at the top of both onError and onStreamInfoLoaded. lastBadHtml then only records the URI of the request the user is actually waiting on, and handleAudioInfo only runs for the current item. Whatever handleAudioInfo goes on to do, it probably acts on the screen as well, so letting a stale call through would bring back the same problem.

For the current request nothing changes. With a single request, trackInfoRequestId and the callback's number are equal. Every existing path then runs exactly as before, in the same order, with the same fields, dialogs and toast. In particular, hideProgress stays before the field assignments in the reset runnable and after resetDisplay in the tag callback. I also keep the comments about those orderings, the title and description coming from the list entry, and the always-cleared comment field. requestTrackInfo still returns true unconditionally. getTrackInfoGenre still returns the same field.

There are some edge cases. The counter starts at zero and the first request gets 1, so no callback can ever hold the untouched initial value by accident. Overflow after about two billion requests wraps to negative numbers, and equality still works there, because only the most recent number is ever compared. The constructors of the four nested classes change signature. They are package-private static classes, and this method is presumably the only place that builds them, since each one needs the owner and request together. Other screens have their own nested classes with the same names inside their own outer classes, so they are unaffected. If the activity is recreated, the old callbacks still hold the old owner, whose counter they compare against. That is the same instance they wrote to before, so that situation behaves as it does today.

The callbacks read and write the counter with no synchronisation. That is fine as long as they are delivered on the main thread, as the dialog and toast calls they already make would require. A Toast and showDialog from a background thread would already fail, so they are probably posted back to the UI thread today. The counter inherits that.

Several comments become false or incomplete and need mending. The file header should say that requests are numbered and stale ones are ignored. The javadoc on requestTrackInfo should say that a new request makes earlier ones stale. The javadoc on each nested class should say what it does once it is stale. The TrackDetailsCallback onError comment should add that a stale request leaves lastBadHtml alone whatever the code. The new field also needs a short description next to trackInfoGenre and trackInfoComment.

For tests, the screen is already exercised by the shared screen test with its "Tone 611026" entry and "Ambient" genre. That check compares the genre produced by a single request and keeps passing, since the single-request path is unchanged. A new case should issue two requests for different items and capture the callback objects handed to lookUpTrackInfo, probably through a test subclass or a stub of the base method. It should fire the first request's metadata callback and assert that trackInfoTitle and trackInfoGenre are untouched and no dialog was shown. Then it should fire the second one and assert that the fields hold the second item's values. A companion case should fire the first request's error runnable after the second request started, and check that the progress dialog was not removed and no toast appeared.

This touches the field declarations, requestTrackInfo plus the new check method, and each of the four nested classes, including their constructors and their javadoc. There are no new imports, since the check is a plain int comparison.

@@ -4,7 +4,9 @@
  * screen's files and resources. requestTrackInfo gives lookUpTrackInfo four objects bound to the
  * chosen item. Stream info goes to handleAudioInfo. The tag callback and the reset runnable fill
  * the trackInfo fields on this activity and open DIALOG_TRACK_INFO, and the error runnable shows a
- * toast. getTrackInfoGenre exposes the genre those paths store.
+ * toast. getTrackInfoGenre exposes the genre those paths store. Every request is numbered, and the
+ * four objects act only while their request is still the latest one, so an earlier lookup that
+ * finishes late cannot overwrite or close a newer one.
  */
 package com.mivorio.dev844351.app976472;
 
@@ -27,15 +29,32 @@
      * Set to an empty string by every tag path.
      */
     String trackInfoComment;
-
-    /**
-     * The return value is always true, whatever the lookup later reports.
+    /**
+     * Number of the latest track-info request. Each request made by requestTrackInfo takes the
+     * next number, and its callbacks compare their own number with this one before touching the
+     * screen.
+     */
+    int trackInfoRequestId;
+
+    /**
+     * The return value is always true, whatever the lookup later reports. Starting a request makes
+     * every earlier request stale: its callbacks, if they still run, change nothing.
      */
     @Override
     boolean requestTrackInfo(AudioItem item) {
-        lookUpTrackInfo(item, new TrackDetailsCallback(this, item), new MetadataCallback(this, item),
-                new MetadataResetRunnable(this, item), new TrackInfoErrorRunnable(this));
+        int requestId = ++trackInfoRequestId;
+        lookUpTrackInfo(item, new TrackDetailsCallback(this, item, requestId),
+                new MetadataCallback(this, item, requestId),
+                new MetadataResetRunnable(this, item, requestId),
+                new TrackInfoErrorRunnable(this, requestId));
         return true;
+    }
+
+    /**
+     * Tells whether the given request number still belongs to the latest track-info request.
+     */
+    boolean isCurrentTrackInfoRequest(int requestId) {
+        return requestId == trackInfoRequestId;
     }
 
     /**
@@ -136,23 +155,29 @@
     }
 
     /**
-     * Callback bound to one item. A loaded track is passed together with that item to
-     * Audio611026.handleAudioInfo.
+     * Callback bound to one item and one request. A loaded track is passed together with that item
+     * to Audio611026.handleAudioInfo, unless a newer request has been made since.
      */
     static final class TrackDetailsCallback implements StreamInfoTask.Listener {
         final Audio611026 owner;
         final AudioItem item;
-
-        TrackDetailsCallback(Audio611026 owner, AudioItem item) {
+        final int requestId;
+
+        TrackDetailsCallback(Audio611026 owner, AudioItem item, int requestId) {
             this.owner = owner;
             this.item = item;
+            this.requestId = requestId;
         }
 
         /**
-         * For any other code the URI is dropped and lastBadHtml keeps its previous value.
+         * For any other code the URI is dropped and lastBadHtml keeps its previous value. A stale
+         * request leaves lastBadHtml alone whatever the code.
          */
         @Override
         public final void onError(String uri, int code) {
+            if (!owner.isCurrentTrackInfoRequest(requestId)) {
+                return;
+            }
             // only these error codes keep their URI
             if ((code == StreamInfoTask.ERROR_PAGE_NOT_PARSED)
                     || (code == StreamInfoTask.ERROR_PAGE_NOT_READ)) {
@@ -162,6 +187,10 @@
 
         @Override
         public final void onStreamInfoLoaded(AudioInfo info) {
+            // A newer request owns the screen now; its own callback reports the result.
+            if (!owner.isCurrentTrackInfoRequest(requestId)) {
+                return;
+            }
             // The owner's static handleAudioInfo does all the work, given the item this callback
             // was made for.
             Audio611026.handleAudioInfo(owner, item, info);
@@ -170,19 +199,25 @@
 
     /**
      * Fills the track info from the item and its tags, or blanks the tags when none were read,
-     * then opens the track info dialog.
+     * then opens the track info dialog. Does nothing once a newer request has been made.
      */
     static final class MetadataCallback implements MetadataTask.Listener {
         final Audio611026 owner;
         final AudioItem item;
-
-        MetadataCallback(Audio611026 owner, AudioItem item) {
+        final int requestId;
+
+        MetadataCallback(Audio611026 owner, AudioItem item, int requestId) {
             this.owner = owner;
             this.item = item;
+            this.requestId = requestId;
         }
 
         @Override
         public final void onMetadataLoaded(AudioItem metadata) {
+            // Checked before the progress dialog is removed: it belongs to the newer request.
+            if (!owner.isCurrentTrackInfoRequest(requestId)) {
+                return;
+            }
             owner.removeDialog(DIALOG_GETTING_TRACK_INFO);
             Audio611026.clearTrackInfo(owner);
             // Unlike in Audio610991, the title always comes from the list entry, never from the
@@ -212,19 +247,24 @@
 
     /**
      * Shows the track info dialog for the item with every tag field empty, giving the same values
-     * as the tag callback's null case.
+     * as the tag callback's null case. Does nothing once a newer request has been made.
      */
     static final class MetadataResetRunnable implements Runnable {
         final Audio611026 owner;
         final AudioItem item;
-
-        MetadataResetRunnable(Audio611026 owner, AudioItem item) {
+        final int requestId;
+
+        MetadataResetRunnable(Audio611026 owner, AudioItem item, int requestId) {
             this.owner = owner;
             this.item = item;
+            this.requestId = requestId;
         }
 
         @Override
         public final void run() {
+            if (!owner.isCurrentTrackInfoRequest(requestId)) {
+                return;
+            }
             owner.removeDialog(DIALOG_GETTING_TRACK_INFO);
             Audio611026.clearTrackInfo(owner);
             // Unlike the metadata callback, hideProgress runs here before the fields are set.
@@ -242,17 +282,24 @@
     }
 
     /**
-     * Reports a failed lookup; the track info fields and showingTrackInfo keep their values.
+     * Reports a failed lookup; the track info fields and showingTrackInfo keep their values. The
+     * failure of a stale request is not reported at all: no toast, and the progress dialog of the
+     * newer request stays up.
      */
     static final class TrackInfoErrorRunnable implements Runnable {
         final Audio611026 owner;
-
-        TrackInfoErrorRunnable(Audio611026 owner) {
+        final int requestId;
+
+        TrackInfoErrorRunnable(Audio611026 owner, int requestId) {
             this.owner = owner;
+            this.requestId = requestId;
         }
 
         @Override
         public final void run() {
+            if (!owner.isCurrentTrackInfoRequest(requestId)) {
+                return;
+            }
             // The progress dialog is removed first.
             owner.removeDialog(DIALOG_GETTING_TRACK_INFO);
             Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
